Crafts are hard to work with in a project's resource list. A craft that has no description becomes a resource without a name, and refreshing the names blanks the name of any unmodified resource whose craft has since been deleted. A nameless resource can then make sorting the list fail. Numbered crafts are also listed oddly, with "Electrician 10" ahead of "Electrician 2".

A craft without a description should go by its craft code, a resource whose craft is gone should keep its name, and the list should follow numbers by value, with anything still nameless at the end.

A craft resource gets its name in two places: the insert into skdresource, which copies description from craft, and the refresh, which reads description again for every resource with modified = 0. Neither allows for a description that is missing. If the column is null, the resource is stored with a null name, and each later refresh writes null once more.

The refresh has a second way to lose a name. Its set clause is a subselect on craftid = skdresource.objectid, and the where clause asks only for the project, the objectname and modified = 0. If the craft has been deleted, the subselect finds no row and yields null, and the update stores that null. A resource that read "Welder" yesterday has no name after the refresh, although nobody touched it in the project.

The sort is where this stops being merely untidy. Its comparator hands r1.getName() and r2.getName() straight to collator.compare, and the standard collator throws a NullPointerException on a null argument. The name column probably reaches the model unchanged, so a single nameless craft among two or more children is enough to make sortResourceChildren fail for the whole parent, not just for the craft at fault.

The order itself is weak for crafts as well. Grades and levels are naturally written as numbers, and the collator compares them character by character. Given "Electrician 2" and "Electrician 10", it reaches 2 against 1 and puts "Electrician 10" first. This matters more once craft codes serve as names, since codes such as "ELEC2" and "ELEC10" are likely to be numbered too. So I treat names and their order as one piece of work.

For the name I want a single rule used by both statements, otherwise the insert and the refresh could disagree and a resource would change its name on the first refresh. A constant holding coalesce(description, craft) does that. The insert already reads the craft column to build the id and already uses coalesce on orgid, so this asks nothing new of the database. A craft with code "WELD" and a null description is stored with a null name today and is stored as "WELD" with the new expression. A craft described as "Welder" gets "Welder" either way.

I considered combining the code with the description for every craft, which would also tell apart two crafts that share a description. That would rename every existing unmodified resource whose craft still exists and lengthen the stored value, and I would first have to check how much the name column holds. It goes beyond the need, so the code appears only where there is no description. A description stored as an empty string on a database that distinguishes it from null is also left as it is.

For deleted crafts the refresh gets an exists condition on the same craftid match. A row whose craft is gone is then simply not updated and keeps whatever name it has. Falling back inside the set clause, with a coalesce onto the present name, would give the same result but would still write the row for nothing. Deleting such resources is not an option I want here: work may still be assigned to them, and that decision does not belong in a name refresh.

Neither statement gains or loses a placeholder. The insert still has its leading question mark for the project and still ends with craftWhere(queries); the update still has only the one for skdprojectid. That matters because execute is shared: the labor reservation data manager calls it to count its reservations. I leave that method alone, so the reservation count gets what it gets today.

For the order, the obvious approach is to cut both names into text and number pieces and compare them pair by pair. I decide against it because the collator weighs accents and case only after the letters of the whole string, and comparing piece by piece would let an accent in the first piece outrank a letter further on. Names without any digits are best left in exactly the order they have now.

Instead I pad. I look for the longest run of digits among the children's names, fill every shorter run with leading zeros to that width, and let the collator compare the padded names whole. With "Electrician 2" and "Electrician 10" the width is 2, the padded forms are "Electrician 02" and "Electrician 10", and 2 comes first. Since all names in one call are padded to the same width, the comparison is consistent across the list, and no number is ever parsed, so a very long digit run cannot overflow. A name without digits is padded to itself and compares as before.

Padding makes "Level 02" and "Level 2" equal. In that case I compare the names as written, which is what the current comparator does, so the pair keeps a definite order. Only if that is equal too does the order from the model decide, because Collections.sort is stable.

Nameless resources can still exist: a resource blanked by an earlier refresh whose craft is already gone has nothing left to restore it from, and one marked as modified is skipped by the refresh. The sort therefore places a null name after every real one and treats two nulls as equal. Nameless resources whose craft still exists and that are not modified repair themselves at the next refresh, so no separate clean-up of stored data is needed.

Padding inside the comparator would repeat the work at every comparison, so I prepare each child once in a small nested class that holds the resource and its two collation keys. CollationKey is documented to order like the collator that made it. The anonymous Comparator then has no purpose and its import goes with it. The returned list is still the local one filled from the model, so the model's own child order remains untouched.

Tests should pin the names first: a craft with a null description is inserted and refreshed as its code, one with a description keeps it, and a resource whose craft row is deleted has the same name after the refresh as before. For the order, "Electrician 10", "Electrician 2" and a null name should come out as 2, 10 and then the nameless one. Names without digits should come out as the plain collator sorts them, and "Level 02" with "Level 2" should give the same order whichever way round the model holds them.

@@ -11,10 +11,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import psdi.mbo.MboRemote;
@@ -24,10 +24,14 @@
 
 /**
  * The crafts (CRAFT) as the resources of a project: the crafts of the project's organization that
- * its resource queries choose are written to SKDRESOURCE, named by their description.
+ * its resource queries choose are written to SKDRESOURCE, named by their description, or by their
+ * craft code where they have none.
  */
 public class CraftResourceDataManager implements ResourceDataManager
 {
+	/** the name of a craft's resource, as an expression on the columns of CRAFT */
+	private static final String CRAFT_NAME = "coalesce(description, craft)";
+
 	private DataManagerContext context = null;
 
 	public CraftResourceDataManager() {}
@@ -115,18 +119,20 @@
 		if (queries.isEmpty())
 			return;
 		execute(context, "insert into skdresource (skdprojectid, id, name, objectname, refobjname, objectid, initialized, modified) "
-			+ "select ?, 'CRAFT_' || craft || '_' || coalesce(orgid, ''), description, 'CRAFT', 'CRAFT', craftid, 0, 0 from craft where "
+			+ "select ?, 'CRAFT_' || craft || '_' || coalesce(orgid, ''), " + CRAFT_NAME + ", 'CRAFT', 'CRAFT', craftid, 0, 0 from craft where "
 			+ craftWhere(queries), true, "failedtopopulateresources");
 	}
 
 	/************************************************************************
 	 * the name of each resource that the scheduler did not change is read
-	 * again from its craft's description
+	 * again from its craft's description, or its craft code if it has none;
+	 * a resource whose craft no longer exists keeps the name it has
 	 ***********************************************************************/
 	public void populateResourcePropertyDetails() throws SchedulerException
 	{
-		execute(context, "update skdresource set name = (select description from craft where craftid = skdresource.objectid) "
-			+ "where skdprojectid = ? and objectname = 'CRAFT' and modified = 0", true, "failedtopopulateresources");
+		execute(context, "update skdresource set name = (select " + CRAFT_NAME + " from craft where craftid = skdresource.objectid) "
+			+ "where skdprojectid = ? and objectname = 'CRAFT' and modified = 0 "
+			+ "and exists (select 1 from craft where craftid = skdresource.objectid)", true, "failedtopopulateresources");
 	}
 
 	/** A craft keeps no scheduling values to set on its resource. */
@@ -140,7 +146,8 @@
 	}
 
 	/**
-	 * The crafts in the order of their names; the model's own child order is left unchanged.
+	 * The crafts in the order of their names, the numbers in the names by their value and the
+	 * crafts without a name last; the model's own child order is left unchanged.
 	 */
 	public List<IlvResource> sortResourceChildren(MXResource resource, String objectName, MXGanttModel model) throws SchedulerException
 	{
@@ -149,13 +156,88 @@
 		{
 			children.add(model.getChildResource(resource, i));
 		}
-		final Collator collator = Collator.getInstance();
-		Collections.sort(children, new Comparator<IlvResource>() {
-			public int compare(IlvResource r1, IlvResource r2)
+		int width = 0;
+		for (IlvResource child : children)
+			width = Math.max(width, longestNumber(child.getName()));
+		Collator collator = Collator.getInstance();
+		List<NamedChild> named = new ArrayList<NamedChild>();
+		for (IlvResource child : children)
+			named.add(new NamedChild(child, width, collator));
+		Collections.sort(named);
+		for (int i = 0; i < named.size(); i++)
+			children.set(i, named.get(i).resource);
+		return children;
+	}
+
+	/** The end of the run of digits that starts at the index, the index itself if there is none. */
+	private static int numberEnd(String name, int start)
+	{
+		int end = start;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+			end++;
+		return end;
+	}
+
+	/** The length of the longest run of digits in the name, 0 if it has none. */
+	private static int longestNumber(String name)
+	{
+		int longest = 0;
+		for (int i = 0; name != null && i < name.length(); i++)
+		{
+			int end = numberEnd(name, i);
+			longest = Math.max(longest, end - i);
+			i = end;
+		}
+		return longest;
+	}
+
+	/** The name with each run of digits filled with leading zeros up to the width. */
+	private static String padNumbers(String name, int width)
+	{
+		StringBuffer padded = new StringBuffer();
+		int i = 0;
+		while (i < name.length())
+		{
+			int end = numberEnd(name, i);
+			if (end == i)
 			{
-				return collator.compare(r1.getName(), r2.getName());
+				padded.append(name.charAt(i++));
+				continue;
 			}
-		});
-		return children;
+			for (int digits = end - i; digits < width; digits++)
+				padded.append('0');
+			padded.append(name.substring(i, end));
+			i = end;
+		}
+		return padded.toString();
+	}
+
+	/**
+	 * A child with the keys it is sorted by: its name with the numbers padded, then its name as
+	 * it is. A child without a name has no keys and comes last.
+	 */
+	private static class NamedChild implements Comparable<NamedChild>
+	{
+		private final IlvResource resource;
+		private final CollationKey numberKey;
+		private final CollationKey nameKey;
+
+		NamedChild(IlvResource resource, int width, Collator collator)
+		{
+			String name = resource.getName();
+			this.resource = resource;
+			this.numberKey = name == null ? null : collator.getCollationKey(padNumbers(name, width));
+			this.nameKey = name == null ? null : collator.getCollationKey(name);
+		}
+
+		public int compareTo(NamedChild other)
+		{
+			if (nameKey == null)
+				return other.nameKey == null ? 0 : 1;
+			if (other.nameKey == null)
+				return -1;
+			int order = numberKey.compareTo(other.numberKey);
+			return order != 0 ? order : nameKey.compareTo(other.nameKey);
+		}
 	}
 }
